The scanner screens hand every camera frame straight to the barcode detector, even while the detector is still busy with earlier frames. When detection is slower than the camera, work piles up: each frame is converted and queued, memory and CPU climb, decoding falls further behind the preview, and a code is reported late. A result from a detector that has since been rebuilt with other options can also still arrive and be reported. Scanning should look at only one frame at a time, skip frames that come in meanwhile, and ignore results from a detector that was replaced or closed.

The per-frame path is `processFrame`, which the camera stand-in calls for every frame through `frameConsumer`. Today it checks two things, whether `processing` is set and whether `detector` exists, and then immediately calls `detector.process(InputImage.fromBitmap(frame, 0))`. Nothing records that a previous call is still running. The returned task only gets a success listener, which flips `processing` off and calls `sendScannedCode` for the first barcode if it has a raw value.

Because of that, the number of detections in flight is bounded only by how fast frames arrive. Suppose detection takes as long as three frame intervals. The present code then starts a new detection on each of the next two frames before the first has finished, and keeps doing so indefinitely. Every one of those calls builds an `InputImage` and holds a reference to its bitmap until the detector gets to it. The queue inside the detector keeps growing. The result for a code the user holds up now arrives only after all the stale frames ahead of it have been decoded. Once one of them succeeds, `processing` goes false, but the rest of the queued work still runs to completion for nothing.

What I want is a single detection in flight at any moment, with incoming frames dropped, not queued, while it runs. Dropping is the right policy for a live preview. The newest frame is always the most useful one, and a barcode that is in view stays in view across several frames, so skipping frames costs no accuracy. It also moves the `InputImage` construction behind the gate, so frames that are skipped cost only a flag check.

For the gate I use an `AtomicBoolean` named `frameInFlight`, claimed with `compareAndSet(false, true)` before `process` is called. The frame callback probably runs on a camera thread, while the task listeners run on the main thread, so a plain boolean would not be safe. A synchronized block is possible too, but a compare-and-set is the cheapest check for a path that runs every frame and almost always returns early. For the same reason `processing` and `detector` become `volatile`. `processFrame` reads `detector` once into a local, so it never checks one instance and then calls another.

The flag has to be released whether detection succeeds or fails. If it were cleared only on success, one failed frame would wedge scanning for good. So the task also gets an `addOnCompleteListener`, which comes from the same task type the file already uses for `addOnSuccessListener`.

The second part is `restartImageProcessor`. Subclasses call it after handling a code, and one of them probably changes `options` in between. It closes the old detector and builds a new one while a detection on the old one may still be running. Two things go wrong there today. First, a success from the old detector can land after `processing` was set back to true, and it gets reported as if it came from the new configuration. Second, with the new gate, the old task's completion would be the only thing that releases `frameInFlight`. The new detector would sit idle until the old one finishes or fails.

I handle both with a generation counter, `detectorGeneration`. `processFrame` captures the generation when it starts a detection. The success listener reports only if that generation is still current and `processing` is still set. The completion listener releases the flag only if the generation still matches, so an old task finishing late cannot open the gate while a newer detection is running. `restartImageProcessor` increments the generation and clears `frameInFlight` before building the new detector, so the first frame after a restart is processed at once.

`onDestroy` also increments the generation. A detection started just before the screen was torn down then cannot call `sendScannedCode` on a destroyed activity.

I considered cancelling in-flight work instead. The detector task offers no cancellation, and closing the detector already makes pending work fail, so ignoring stale results by generation is the honest equivalent. I also considered scaling frames down before detection. That trades away small or distant codes, and it is not what the problem in these lines is about, so I leave the bitmap as it comes.

There is a race to check. `processFrame` reads the detector, and a restart could happen between that read and reading the generation. The captured generation is then the new one while the call goes to the old, closed detector. That call fails, its completion listener sees a matching generation and releases the flag, and the next frame goes to the new detector. Nothing is reported, and nothing is left stuck.

`stopImageProcessor` stays as it is. It only clears `processing`, and a detection already running when a subclass stops is discarded by the `processing` check in the success listener, just as today. `sendScannedCode` keeps its signature and behaviour, so the subclasses that call `super.sendScannedCode`, `stopImageProcessor` and `restartImageProcessor` compile and behave as before. The raw value is now read once into a local, not twice.

Take a detection that spans three frame intervals, with frames A, B and C arriving during it and a code visible throughout. Under the present lines, A, B and C each start a detection. A reports the code and stops processing, and B and C still run, each having built an `InputImage`. Under the new lines, A claims `frameInFlight`, B and C return at the compare-and-set without building anything, A reports the code, and its completion releases the flag.

Now take a restart while A is still running on the old detector. Under the present lines, A's success can call `sendScannedCode` right after `restartImageProcessor` has re-enabled processing. Under the new lines, A's captured generation no longer matches, so its result is ignored and its completion leaves the flag alone. The frame right after the restart goes to the new detector.

A test should pin down several things. While one detection is pending, further frames do not reach `process`. A failed detection lets the next frame through. A result that arrives after `restartImageProcessor` or after `onDestroy` never reaches `sendScannedCode`. A detection started after a restart is not blocked by one still pending on the old detector.

@@ -16,6 +16,8 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import camera.standin.CameraFrames;
@@ -24,9 +26,10 @@
 
 /**
  * Base of the scanning screens: the camera preview with an explanation above and a bottom panel
- * (a free left button and the lamp). Each camera frame goes to a barcode detector built from
- * {@link #options} (null = every format); a decoded code goes to {@link #sendScannedCode(String)}
- * and stops the processing until a subclass restarts it.
+ * (a free left button and the lamp). Camera frames go to a barcode detector built from
+ * {@link #options} (null = every format), one frame at a time: frames arriving while a detection
+ * still runs are dropped. A decoded code goes to {@link #sendScannedCode(String)} and stops the
+ * processing until a subclass restarts it; results of a replaced or closed detector are ignored.
  */
 public abstract class ScannerBaseActivity extends BaseAppCompatActivity {
     private static final int CAMERA_PERMISSION_REQUEST = 4711;
@@ -37,8 +40,12 @@
     protected TextView explanation;
     protected ImageView bottomPanelLeftButton;
 
-    private BarcodeScanner detector;
-    private boolean processing;
+    private volatile BarcodeScanner detector;
+    private volatile boolean processing;
+    /** Set while the detector works on a frame; further frames are dropped meanwhile. */
+    private final AtomicBoolean frameInFlight = new AtomicBoolean(false);
+    /** Raised whenever the detector is replaced or closed, so late results can be recognised. */
+    private final AtomicInteger detectorGeneration = new AtomicInteger();
     private final Consumer<Bitmap> frameConsumer = this::processFrame;
 
     /**
@@ -91,18 +98,34 @@
     }
 
     /**
-     * Looks for a code in one camera frame while processing runs.
+     * Looks for a code in one camera frame while processing runs. Only one frame is handed to the
+     * detector at a time; frames arriving before its result are dropped instead of queued.
      */
     private void processFrame(Bitmap frame) {
-        if (!processing || detector == null) {
+        BarcodeScanner current = detector;
+        if (!processing || current == null) {
             return;
         }
-        detector.process(InputImage.fromBitmap(frame, 0)).addOnSuccessListener(barcodes -> {
-            if (processing && !barcodes.isEmpty() && barcodes.get(0).getRawValue() != null) {
-                processing = false;
-                sendScannedCode(barcodes.get(0).getRawValue());
-            }
-        });
+        if (!frameInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        final int generation = detectorGeneration.get();
+        current.process(InputImage.fromBitmap(frame, 0))
+                .addOnSuccessListener(barcodes -> {
+                    if (generation != detectorGeneration.get() || !processing || barcodes.isEmpty()) {
+                        return;
+                    }
+                    String rawValue = barcodes.get(0).getRawValue();
+                    if (rawValue != null) {
+                        processing = false;
+                        sendScannedCode(rawValue);
+                    }
+                })
+                .addOnCompleteListener(task -> {
+                    if (generation == detectorGeneration.get()) {
+                        frameInFlight.set(false);
+                    }
+                });
     }
 
     /**
@@ -120,8 +143,11 @@
      * Builds the detector again from the current options and processes frames again.
      */
     protected void restartImageProcessor() {
-        if (detector != null) {
-            detector.close();
+        detectorGeneration.incrementAndGet();
+        frameInFlight.set(false);
+        BarcodeScanner old = detector;
+        if (old != null) {
+            old.close();
         }
         detector = options == null ? BarcodeScanning.getClient() : BarcodeScanning.getClient(options);
         processing = true;
@@ -130,8 +156,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (detector != null) {
-            detector.close();
+        detectorGeneration.incrementAndGet();
+        BarcodeScanner current = detector;
+        if (current != null) {
+            current.close();
         }
     }
 }
